A mid or final assessment loses its progress whenever the dialog is rebuilt, for example on rotation or after the app is killed in the background and restored. The user goes back to the measurement page even after finishing it. The "show help page" decision made from the measurements is cleared, so the questionnaire can no longer act on it. The assessment should resume on the page the user had reached and keep that decision, while a newly opened assessment still starts clean on its first page with the flag cleared.

Every time `onCreateView` runs, it builds a new `CustomViewPager` and gives it a fresh id from `View.generateViewId()`. It turns paging off and sets the static `showAssessmentHelpPage` back to false. It points `currentAssessment` at `updatePagerView`, fills the pager through `setUpComponent`, and returns it. Nothing is written to a saved-state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

That is fine the first time the dialog opens. When the dialog is recreated, though, the same fragment state passes through `onCreateView` again, and three things break.

First, the help flag is reset. The measurement presenter ORs its validation result into `showAssessmentHelpPage`. The questionnaire presenter later reads it to decide whether to show help. Because `onCreateView` unconditionally writes false, a rebuild between those two moments silently drops a help decision the measurements had already made. After process death the static is gone anyway, and nothing brings it back.

Second, the pager id changes on every build. The adapter is created with `getChildFragmentManager()` and is probably a tag-based fragment pager adapter, which names its pages after the container id and position. The child fragment manager does restore the old metric and questionnaire pages, but under tags built from the old id. The adapter looks them up under the new id, probably finds nothing, and creates fresh pages. So any state inside the pages is lost as well.

Third, the page reached is lost. Swiping is disabled and pages only change through `updatePagerView`, so the position exists only inside the pager. The dialog's own saving of its view hierarchy would probably restore the pager position, but only into a view carrying the same id, and the id never repeats. The user lands back on item 0.

A concrete case shows all three. Take two pages. The user completes the measurements, the presenter sets the flag to true and calls `updateStaticPagerView`, and the pager moves from item 0 to item 1. Then the device rotates. Today the rebuilt dialog shows item 0 again with a newly generated id, the flag is false, and a correct questionnaire answer no longer leads to help.

Under the new lines, `onSaveInstanceState` stores the pager id, the page reached (1), and the flag (true). `onCreate` reads them back. `onCreateView` reuses the stored id, sets the flag to true, and `restoreCurrentPage` moves the pager to item 1 after `setUpComponent` has set the count. A freshly opened assessment has no saved state: `pagerId` starts at `View.NO_ID` and so is generated, `currentPage` is 0, and the flag becomes false. That matches what happens today.

The fix keeps all of this per instance. I add three fields: `pagerId`, `currentPage` and `helpPageRequested`. They hold this assessment's values across view rebuilds and are what the saved state writes out.

`pagerId` is generated only when it is still `View.NO_ID`. That covers both a restored id and a view rebuilt within the same fragment instance.

`currentPage` is updated in `updatePagerView` right after the pager moves. It is also refreshed from the pager in `onSaveInstanceState` while a view exists.

`helpPageRequested` snapshots the shared static flag in two places: in `onDestroyView`, and in `onSaveInstanceState` while `getView()` is not null. In both places the static still belongs to this assessment, because `currentAssessment` and the flag are only taken over by the next `onCreateView`. The check on `getView()` matters. If state is saved for an instance whose view is already gone, the static may by then belong to another assessment, so the snapshot taken in `onDestroyView` is the one to trust.

I considered simply not clearing the static when `savedInstanceState` is non-null, but that fails on two counts. After process death the static is false again and has to come from the bundle. When a view is rebuilt within the same instance, another assessment may have reset the flag in between.

I also considered giving the pager a fixed id. No layout resource exists for it, and the pager is deliberately built in code. Saving the generated id keeps that approach and still gives the child fragment manager matching tags.

One edge case is a reused generated id colliding after process death, since the generator's counter restarts. In this window the pager is probably the only view with a generated id, and resource ids lie in a different range, so the risk is small.

`restoreCurrentPage` clamps the saved page to the range 0 through `totalPageCount - 1`. It only moves the pager when the result is above 0, so a fresh assessment never calls `setCurrentItem`. The clamp guards against the arguments yielding fewer pages on rebuild. Since the questionnaire is always added, `totalPageCount` is at least 1 and the upper bound is never negative.

A single-page assessment never records a page above 0. With one page, `updatePagerView` always finishes instead of moving, because 0 + 1 is not below 1.

Callers notice no difference in a fresh run. `DSGPDailyCheckInFragment` still constructs the dialog the same way. `updateStaticPagerView` still only drives the assessment whose view exists. The presenters still read and write the same static. Only the value the static holds after a rebuild changes, which is the point.

I also have to correct the class header, which says that each `onCreateView` resets `showAssessmentHelpPage`. It now sets the flag to the assessment's own value, and the header should say that the pager id, the page reached and the flag survive a rebuild. The comments in `onCreateView` about the generated id and about clearing the flag need the same correction.

A test should pin down three cases. The first is a two-page assessment advanced to item 1 with the flag set, then recreated with its saved state; it must show item 1, keep the same pager id, and leave the flag true. The second is a brand-new instance opened after a previous assessment had set the flag; it must start on item 0 with the flag false. The third is a one-page assessment recreated after saving; it must stay on item 0, and its first `updatePagerView` call must still dismiss the dialog.

@@ -4,8 +4,11 @@
  * followed by the questionnaire, or the questionnaire alone, and each gets the same arguments
  * Bundle. The child pages hold no reference to this dialog; they call the static
  * updateStaticPagerView, which goes through the currentAssessment hook. Each onCreateView resets
- * that hook and showAssessmentHelpPage, so only the most recently created assessment can be
- * advanced. Moving past the last page dismisses the dialog.
+ * that hook and sets showAssessmentHelpPage to this assessment's own value, so only the most
+ * recently created assessment can be advanced. Moving past the last page dismisses the dialog.
+ * The pager id, the page reached and the help-page flag are kept in the saved state, so a dialog
+ * rebuilt after a configuration change or process death resumes where the user left off
+ * instead of starting over on the first page with the flag cleared.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -45,6 +48,21 @@
     private int totalPageCount;
     private Context mContext;
 
+    /** Saved-state keys for the pager id, the page reached and the help-page flag. */
+    private static final String STATE_PAGER_ID = "dsgp_assessment_pager_id";
+    private static final String STATE_CURRENT_PAGE = "dsgp_assessment_current_page";
+    private static final String STATE_SHOW_HELP_PAGE = "dsgp_assessment_show_help_page";
+
+    /** The pager's id, generated once and kept for the life of the assessment. */
+    private int pagerId = View.NO_ID;
+    /** The page this assessment has reached, kept so a rebuilt pager can return to it. */
+    private int currentPage;
+    /**
+     * This assessment's own value of showAssessmentHelpPage, kept while it has no view or is
+     * being recreated, since the shared flag is reset by each new assessment.
+     */
+    private boolean helpPageRequested;
+
     /** Moves the open assessment to its next page. */
     public static void updateStaticPagerView() {
         if (currentAssessment != null) {
@@ -62,27 +80,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            helpPageRequested = savedInstanceState.getBoolean(STATE_SHOW_HELP_PAGE, false);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = new CustomViewPager(mContext);
         // The pager is built in code rather than inflated, so it is given a generated id instead
-        // of one from a layout.
-        viewPager.setId(View.generateViewId());
+        // of one from a layout. The id is generated once per assessment and kept in the saved
+        // state, so a recreated pager carries the same id and the pages restored by the child
+        // fragment manager are found again instead of being built afresh.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         viewPager.setPagingEnabled(false);
-        // Cleared for each new assessment so a value from an earlier run does not carry over.
-        showAssessmentHelpPage = false;
+        // A new assessment starts with the flag cleared so a value from an earlier run does not
+        // carry over; a recreated one takes back the value its measurement page had set.
+        showAssessmentHelpPage = helpPageRequested;
         currentAssessment = this::updatePagerView;
         setUpComponent();
+        restoreCurrentPage();
         return viewPager;
     }
 
     @Override
     public void onDestroyView() {
+        // The flag is shared by all assessments, so this one keeps its own copy while it has no
+        // view, and takes it back in onCreateView.
+        helpPageRequested = showAssessmentHelpPage;
         // Cleared so a page call made after the view is gone cannot drive a destroyed pager.
         currentAssessment = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // While the view exists, the shared flag and the pager hold the live values.
+            helpPageRequested = showAssessmentHelpPage;
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOW_HELP_PAGE, helpPageRequested);
     }
 
     @Override
@@ -122,6 +168,8 @@
         // assessment finishes.
         if (viewPager.getCurrentItem() + 1 < totalPageCount) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Remembered so the page reached survives the view being rebuilt.
+            currentPage = viewPager.getCurrentItem();
         } else {
             finishAssessment();
         }
@@ -140,6 +188,17 @@
         updateLineViewCount();
     }
 
+    /**
+     * Returns a rebuilt pager to the page the assessment had reached. A page beyond the current
+     * count falls back to the last page, and a fresh assessment stays on the first.
+     */
+    private void restoreCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, totalPageCount - 1));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     @Override
     public void showProgress() {
         AlwaysOnUtilities.showProgressDialog(mContext, "", "");
